A host's archive directory that contains a subdirectory can never be rolled up today. The subdirectory is treated like a plain file and fails to open, so the host counts as failed, its originals stay, and every run leaves one more incomplete zip beside it. Archive the whole tree: nested files should keep their relative paths in the zip, empty subdirectories included, and originals and subdirectories should go only after full success. If a subdirectory cannot be listed or is a link to elsewhere, leave that host's files alone and write no zip. Flat directories must give the same zip as now.

The roll-up takes `archiveDir.listFiles()` and treats every element of that array as something it can read bytes from. The loop picks `files[i]` and goes straight to `new FileInputStream(file)`. For a regular file that is fine. For a directory, that constructor throws a `FileNotFoundException`, because a directory cannot be opened as a byte stream. Nothing before it asks what kind of entry it has.

The consequence is worse than one skipped entry. The class comment says originals are deleted only when no step failed, and the delete loop is guarded by `!zipFailed`. A single subdirectory therefore keeps the whole host directory in place. The output file has already been opened under its timestamped name by then, so a zip with whatever could be read is left on disk. The next run finds the same directory, fails the same way and leaves another zip under a new timestamp. The job meant to tidy up the archive area makes it grow.

Take a host directory `host1` holding `app.log` and a subdirectory `old` with `app1.log` in it. Under the present lines `files` has two elements, `app.log` and `old`. The first becomes an entry named `app.log`; the second throws when it is opened. The resulting zip holds only `app.log`, nothing says that `old/app1.log` is missing, and both originals remain in `host1`.

The smallest remedy would be to skip directories in the loop. That is wrong for this job: the zip would look complete, the top-level files would be deleted, and the nested files would never be archived. Calling the zip step separately for each subdirectory is also possible, but it would scatter one host over several zips and make success a question per folder. I want one zip per host that is either whole or not trusted, so the tree has to be gathered first and then handled as one list.

So I add a list, `entries`, filled by a small recursive method, `collectEntries`. It adds each file and, for a subdirectory, adds the directory itself and then everything below it. The order matters: a parent always comes before its children. Writing the zip walks the list forwards and deletion walks it backwards, so one list serves both without sorting or a second traversal.

For the same `host1`, and assuming the listing returns `app.log` first, `entries` becomes `app.log`, `old`, `old/app1.log`. The entry names are `app.log`, `old/` and `old/app1.log`. If all goes well, deletion removes `app1.log`, then the now empty `old`, then `app.log`. The `host1` directory itself is not in the list and stays, just as the present loop only deletes what is inside it.

Entry names need care. The present code uses `file.getName()`, which would make `old/app.log` and `app.log` collide, and `putNextEntry` rejects a duplicate name. I build the name by walking up the parents until I reach the host directory, joining with a forward slash, which is what the zip format uses on every platform. A top-level file never enters that loop, so its name is still exactly `file.getName()` and a flat directory gives the same entries as before.

Directories get an entry of their own, with a trailing slash, which is how `ZipEntry` recognises them. Without it an empty subdirectory would be deleted with no trace in the archive, and a host directory holding nothing but empty subdirectories would give a zip with no entries at all. For these entries there are no bytes to copy, so the loop writes the entry and continues with the next one.

`listFiles` returns null rather than an empty array when a directory cannot be read. If I treated that as empty, the zip would look complete while a whole branch was missing. I throw an `IOException` instead. The collection runs as the first statement inside the existing try, ahead of `new FileOutputStream`, so an unlistable branch is found before any zip exists. That host keeps all its files and gains no misleading archive.

Links are the more dangerous case. `isDirectory` follows a symbolic link, so a naive recursion would walk into the target, zip it and then delete files that live outside the host directory; a link pointing upwards could also recurse without end. Today a linked directory fails to open and the originals survive. I keep that protection by comparing the canonical path with the path expected from the canonical parent, and throwing when they differ. A link to a regular file is still read and removed like any other file, because the check applies only to directories.

Files that arrive while the zip is being written are handled by the order of deletion. Only paths in `entries` are deleted, so a newcomer is not touched. If it landed in a subdirectory, `delete` on that subdirectory simply returns false because it is not empty, and the next run picks up what is left. A file that grows after it has been copied can still lose its last lines, but that is equally true for top-level files today and is a separate question.

The top-level listing and the `files.length > 0` test stay as they are, so an empty host directory still produces nothing. The completion message is still logged after a failure too, as the comment above the delete loop already says; for a host whose tree cannot be collected it will therefore name a zip that was not written. I leave the wording alone because changing what that message means is another task. The class comment does need to mention subdirectories and the refusal, since it describes what is zipped.

Two things outside this code still have to be checked. Whatever reads these zips back will now meet names containing slashes and entries without content; readers that extract by entry name probably cope, but one that joins the name to a flat folder would need the parent directories created. And whatever writes into the host subdirectories probably creates them when needed, since they now disappear after a successful run. A host with an empty DNS name would make the path resolve to the format directory itself, which recursion would then sweep up; I expect every host has a name, but the data is worth a look.

A test should build a temporary host directory with a top-level file, a nested file of the same name and an empty subdirectory, and check the exact set of entry names, the nested bytes, and that only the host directory remains. A second should use a flat directory and pin down that the names are the plain file names. A third should place a linked directory inside, where the platform allows it, and assert that no zip appears, the originals remain and the link's target is untouched.

@@ -2,8 +2,10 @@
  * Rolls per-host archive directories up into timestamped zip files. It queries formats flagged
  * with ISTABLECREATED = 1 and joins them to their app resources and hosts. For each format and
  * host pair it looks for the directory made of the archive location, the format name and the
- * host's DNS name. It zips every entry in that directory and deletes the originals only when no
- * step failed. An exception in the query or in a lookup aborts the remaining pairs.
+ * host's DNS name. It zips everything in that directory, subdirectories included, under paths
+ * relative to it, and deletes the originals only when no step failed. A host directory with a
+ * subdirectory that is a link or cannot be listed is left as it is, without a zip. An exception
+ * in the query or in a lookup aborts the remaining pairs.
  */
 package com.adventnet.sa.server.imp;
 
@@ -23,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -82,23 +86,36 @@
 						BufferedInputStream origin = null;
 						ZipOutputStream out = null;
 						boolean zipFailed = false;
+						// Every file and subdirectory below archiveDir, a parent always before its
+						// children. The zip is written in this order and the originals are deleted
+						// in the reverse order.
+						List entries = new ArrayList();
 						File[] files = archiveDir.listFiles();						
 						// An empty directory produces no zip and leaves nothing to delete.
 						if(files.length > 0 ) {
 							try {
+								// Collected before the zip is opened, so a tree that cannot be
+								// read completely leaves no zip behind.
+								collectEntries(files, entries);
 								zipFile = new FileOutputStream (zipFileName);
 								out = new ZipOutputStream(zipFile);
 								byte data[] = new byte[8192];
-								for (int i = 0; i < files.length; i++) {
-									File file = files[i];
+								for (int i = 0; i < entries.size(); i++) {
+									File file = (File)entries.get(i);
 									logger.log(Level.FINER,"Handling ---> "+file.getName());
 									FileInputStream fi = null;
 									try {
+										if (file.isDirectory()) {
+											// A subdirectory has no content of its own. Its entry
+											// keeps it in the zip even when it is empty.
+											out.putNextEntry(new ZipEntry(getEntryName(archiveDir, file)));
+											continue;
+										}
 										fi = new FileInputStream(file);
 										// origin is reassigned for each file. The outer finally
 										// closes only the last one, again.
 										origin = new BufferedInputStream(fi, 8192);
-										ZipEntry entry = new ZipEntry(file.getName());
+										ZipEntry entry = new ZipEntry(getEntryName(archiveDir, file));
 										out.putNextEntry(entry);
 										int count = 0;
 										while ((count = origin.read(data, 0, 8192)) != -1) {
@@ -140,8 +157,11 @@
 								// error, so a partial zip never replaces its sources. The
 								// completion message below is logged whether or not zipping
 								// failed.
-								for (int i = 0; !zipFailed && i < files.length; i++) {
-									File file = files[i];
+								for (int i = entries.size() - 1; !zipFailed && i >= 0; i--) {
+									// Going backwards empties a subdirectory before its own turn
+									// comes. One that received a new file in the meantime is not
+									// empty, so delete leaves it for the next run.
+									File file = (File)entries.get(i);
 									file.delete();
 								}
 								logger.log(Level.INFO,"Archive completed for format "+formatName+ " host "+ hostName+" :: zipName"+zipFileName);
@@ -155,6 +175,47 @@
 			e.printStackTrace();
 		}
 	}
+	private void collectEntries(File[] files, List entries) throws IOException {
+		// Adds each file to entries, and each subdirectory followed by everything below it.
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			entries.add(file);
+			if (file.isDirectory()) {
+				// Following a link would zip and then delete files outside the host directory,
+				// and a link to a parent directory would never end.
+				if (isLink(file)) {
+					throw new IOException("Cannot archive linked directory "+file.getAbsolutePath());
+				}
+				// listFiles returns null when the directory cannot be read. Treating that as
+				// empty would give a zip that silently lacks a part of the tree.
+				File[] children = file.listFiles();
+				if (children == null) {
+					throw new IOException("Cannot list directory "+file.getAbsolutePath());
+				}
+				collectEntries(children, entries);
+			}
+		}
+	}
+	private boolean isLink(File file) throws IOException {
+		// Only the last path element is tested. The parent is resolved first, so a link higher
+		// up, such as a linked archive location, does not count.
+		File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+		return !expected.getCanonicalFile().equals(expected);
+	}
+	private String getEntryName(File archiveDir, File file) {
+		// The name is the path relative to archiveDir. Zip entries use a forward slash on every
+		// platform, and a trailing one marks a directory.
+		String entryName = file.getName();
+		File parent = file.getParentFile();
+		while (!parent.equals(archiveDir)) {
+			entryName = parent.getName()+"/"+entryName;
+			parent = parent.getParentFile();
+		}
+		if (file.isDirectory()) {
+			entryName = entryName+"/";
+		}
+		return entryName;
+	}
 	private String getTimeString() {
 		// A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
 		// timestamp has one-second resolution.
